CheckUpdateService repeats the same decisions in several places. Both methods that start the service carry their own copy of the already-running check, the swallowed exception and the "already started" log line. The rule that the two-day interval has passed is also spelled out twice, once for the server query and once for the automatic download, where it adds another level of nested conditions. A change to either rule can easily miss one copy. Each rule should be stated once, with no change in when the service starts, when the server is queried or when a download begins.

Two rules in this service are each written out twice. The first is how a start request is guarded: do nothing but log when `isRunning` is true, otherwise attempt the start and ignore any exception. The second is the time window: the current time minus a stored timestamp must be greater than `CHECK_INTERVAL`. Neither copy is wrong today, but nothing keeps the copies in step.

The start guard is the larger duplicate. `startCheckIfNetworkAvailable` and `startCheckUpdate` have the same outer `if (!isRunning)`, the same empty `catch (ignore: Exception)` and the same log message in the `else` branch. Only the middle differs: one checks the network and sends a plain intent, the other sets `ACTION_UPDATE_IMMEDIATELY` and has no network check. With the guard wrapped around each of them, that difference is harder to see than it should be.

I put the guard into a private helper, `startIfNotRunning`, that takes the differing part as a lambda. The alternative is a helper that takes an action string and a flag for the network check, but the flag would have to be decoded at each call, and the helper would need to know about both cases. With a lambda, each public method still reads as the thing it does. I make the helper `inline`, since it is tiny and has only these two callers.

Locking needs a moment of care. Both public methods are `@Synchronized`, and the helper runs inside them, so the read of `isRunning` and the call to `startService` still happen under the same lock as now. The helper needs no annotation of its own, because it is private and is only called from those two methods. Their signatures stay as they are, which matters because `MainActivity`, `SettingActivity` and `AppUpgradeActivity` call them directly.

One detail does shift slightly. In `startCheckUpdate`, the intent is currently built before the `try`, while in the new form it is built inside the lambda and so falls under the `catch`. Building an intent from a non-null context and a class, then setting its action, should not throw in practice, so I accept this. It also matches `startCheckIfNetworkAvailable`, which already builds its intent inside the `try`. The log call stays outside the `try` in both versions.

For the time window I add `isCheckIntervalOver(since)`, which reads the clock and compares the difference with `CHECK_INTERVAL`. It belongs in the companion object next to the timestamps it is used with, and it can be private because only this class asks the question. The comparison has to remain a strict greater-than: a gap of exactly `CHECK_INTERVAL` is not over today and must not become so. I state that in the comment, since it is the kind of bound that gets changed by accident. A timestamp in the future gives a negative difference, which is still not over.

In `checkUpdatePeriodically` the locals `now` and `timeCheck` then have no purpose, because the condition can be used directly in the `if`. The clock is now read just after the stored `lastCheckTime` instead of just before it. That can move the result only if the window expires between those two reads, so it has no practical meaning. The comment about the cache being read in either case is still true and stays.

The download part gains the most in readability. At present, when the `.tmp` file does not exist, an `else` holds an interval check, which holds a check on `DownAppService.isRunning`, which holds the two calls that matter. Neither inner `if` has an `else` of its own, so both conditions can be joined in a single `else if`. The order stays the same: the interval is tested first, and `DownAppService.isRunning` is only looked at if the interval is over. `saveDownloadProgress(0)` still comes before `startDownloadFlow`.

Some values show that the outcomes match. Suppose no `.tmp` file exists, `DownAppService` is not running and the user declined three days ago. Today the difference exceeds the two-day interval, both nested checks pass, the progress is reset and the flow starts. With the joined condition both operands are true and the same two calls run. If the user declined one day ago, the outer check fails today and nothing starts; in the new form the first operand is false, so nothing starts either. In both cases the `VersionCheckResult` is posted afterwards as before.

A test should pin down the boundary and the guards. For the window, a gap of exactly `CHECK_INTERVAL` should not trigger a query, and one millisecond more should. For the start methods, a call while `isRunning` is true should start nothing, and a `startService` that throws should not reach the caller. It is also worth asserting that only `startCheckUpdate` sets the immediate action, because that difference is what the shared guard must not blur.

@@ -89,6 +89,13 @@
                 SharedPrefs.getDefault().putLong(KEY_LAST_DONNOT_UPDATE_TIME, time)
             }
 
+        /**
+         * True when more than CHECK_INTERVAL has passed since the given time. A gap of exactly
+         * CHECK_INTERVAL is not over yet.
+         */
+        private fun isCheckIntervalOver(since: Long): Boolean =
+            DateUtils2.currentMillis() - since > CHECK_INTERVAL
+
         fun clearLastCheckTime() {
             SharedPrefs.getDefault().remove(PREF_UPDATE_LEJIAN_CHECK_TIME)
         }
@@ -108,15 +115,10 @@
          */
         @Synchronized
         fun startCheckIfNetworkAvailable(context: Context) {
-            if (!isRunning) {
-                try {
-                    if (NetworkUtils2.isNetworkAvailable(context)) {
-                        context.startService(Intent(context, CheckUpdateService::class.java))
-                    }
-                } catch (ignore: Exception) {
+            startIfNotRunning {
+                if (NetworkUtils2.isNetworkAvailable(context)) {
+                    context.startService(Intent(context, CheckUpdateService::class.java))
                 }
-            } else {
-                Logger.logInfo("检查更新已经启动")
             }
         }
 
@@ -126,15 +128,25 @@
          */
         @Synchronized
         fun startCheckUpdate(context: Context) {
-            if (!isRunning) {
+            startIfNotRunning {
                 val i = Intent(context, CheckUpdateService::class.java)
                 i.action = ACTION_UPDATE_IMMEDIATELY
-                try {
-                    context.startService(i)
-                } catch (ignore: Exception) {
-                }
-            } else {
+                context.startService(i)
+            }
+        }
+
+        /**
+         * Shared guard of both start methods, which hold the lock while calling it. Only logs when
+         * the service is already running; otherwise runs start and swallows its exceptions.
+         */
+        private inline fun startIfNotRunning(start: () -> Unit) {
+            if (isRunning) {
                 Logger.logInfo("检查更新已经启动")
+                return
+            }
+            try {
+                start()
+            } catch (ignore: Exception) {
             }
         }
     }
@@ -182,11 +194,9 @@
     }
 
     fun checkUpdatePeriodically() {
-        val now = DateUtils2.currentMillis()
         // The cache below is read whether or not a query ran, so a skipped or failed request still
         // evaluates the previously cached info.
-        val timeCheck = now - CheckUpdateService.lastCheckTime > CHECK_INTERVAL
-        if (timeCheck) {
+        if (isCheckIntervalOver(lastCheckTime)) {
             Logger.logInfo("乐简检查更新：超过2天，执行检查校验")
             requestUpdateInfo()
         } else {
@@ -204,16 +214,12 @@
             val tmpFile = File(AppDirectories.apksDir, ".${FileMd5Util.md5(md5)}.tmp")
             if (tmpFile.exists()) {
                 AppUpgradeActivity.startDownloadFlow(this)
-            } else {
+            } else if (isCheckIntervalOver(lastDonotUpdateTime) && !DownAppService.isRunning) {
                 // Starts automatically only when CHECK_INTERVAL has passed since
                 // lastDonotUpdateTime and no DownAppService is running. The stored progress is
                 // reset to 0 first, so the new download starts counting from zero.
-                if (DateUtils2.currentMillis() - CheckUpdateService.lastDonotUpdateTime > CHECK_INTERVAL) {
-                    if (!DownAppService.isRunning) {
-                        DownAppService.saveDownloadProgress(0)
-                        AppUpgradeActivity.startDownloadFlow(this)
-                    }
-                }
+                DownAppService.saveDownloadProgress(0)
+                AppUpgradeActivity.startDownloadFlow(this)
             }
         }
         // Posted in every case, including an empty cache, which gives needUpdate = false.
